Every result from the fitness backend reaches the listener on the background thread that made the request. Almost every caller is an activity or manager that wants to update the screen with the answer, so each one has to move the result back to the UI thread by itself, and touching a view straight from the callback crashes. MainServer should offer an opt-in way to get results on the application's main thread, chosen per instance before a request is started. Existing callers that rely on the current background delivery must keep getting exactly that.

Today requestServer stores the request code and request object in two fields and starts a RequestThread. That thread copies both in its field initializers, switches on the code, calls one private method that posts the name/value pairs through NetUtils and parses the reply, and then calls mOnServerListener.onResult directly. The interface comment says so plainly: the callback runs on the RequestThread, not on the thread that called requestServer. The listener is read from the outer field at that moment, not copied when the thread starts.

The users of this class are activities and managers. HomeActivity implements OnServerListener itself and reacts to RSP_STATE_GET_EXC_LOG and RSP_STATE_GET_RECENT_LOG. ExerciseEndActivity checks the result code and RSP_STATE_GET_EXC_LOG inside its anonymous listener. Those are probably places that fill views, so each of them either posts back to the UI thread by hand or risks touching a view from a worker thread. The need is the same for every caller, and MainServer is the one place that decides where the callback runs, so the choice belongs here.

I want this to be an option, off by default. Switching everything to main-thread delivery would change what the existing listeners see: LevelManager, PlanManager and CateManager may well do more blocking work in their callbacks, and moving that onto the main thread could stall the UI. The default therefore stays exactly as it is: with the option unset, the worker thread calls mOnServerListener.onResult(result, type) directly, with no extra checks, just as each case does now.

The option is a boolean set through a public setter, setCallbackOnMainThread, with a matching isCallbackOnMainThread getter. Callers have to know these names, so they are part of the public surface. I keep the setter style in line with setOnServerListener: a plain assignment to a private field, mCallbackOnMainThread, which starts as false.

The more interesting question is when the setting is read. The code already makes a choice for the request code and the request object: RequestThread copies them in field initializers, so a second requestServer call on the same instance does not change what the first thread sends. The delivery thread is a property of the request in the same way, so I copy the flag the same way, as a final field of RequestThread initialised from MainServer.this.mCallbackOnMainThread. A caller who starts a request and then flips the option for later requests does not change where the first result goes. Both the setter comment and the requestServer comment need to say this, and the comment above RequestThread, which now says each thread keeps the code and request it was started with, has to name the delivery setting as well.

The listener is a different case on purpose. Its field comment says it is read when the result is ready, so a replaced listener receives the pending result. I keep that. With main-thread delivery, "when the result is ready" becomes "when the posted callback runs on the main thread", so the Runnable reads mOnServerListener at that point. The comment on the field is rewritten to say it is read at delivery time and, in the main-thread mode, on the main thread.

For the posting itself I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.content.Context and android.util.Log, so two more platform imports fit. I create the Handler once as a final field of MainServer. Looper.getMainLooper() does not care which thread builds the MainServer, so creating it in a field initializer is safe even if a manager constructs the server off the main thread. Another option would be to ask for an Activity and use runOnUiThread, but mContext is only a Context, and CateManager, LevelManager and PlanManager probably pass something that is not an Activity, so the looper-based Handler is the general choice.

Rather than changing ten call sites in different ways, every case in the switch now calls a single deliverResult(result, type) method on RequestThread in place of mOnServerListener.onResult. The request codes, the casts and the RSP_STATE values each case passes stay as they are, so the mapping of request 8 to response 108 and so on does not move. deliverResult lives on RequestThread so it can read that thread's copied flag without a parameter. Inside it, the Runnable's reference to mOnServerListener resolves to the outer field, since RequestThread has no field of that name.

There is one edge case where the new path needs its own care. If a caller sets the listener to null after starting a request, the present code throws a NullPointerException on the worker thread, which on Android, as an uncaught exception, already brings down the whole application. On the main thread the same exception would crash the application. In the posted Runnable I therefore read the listener into a local, call it if it is non-null, and otherwise write an error log with the response type, matching the "mOnServerListener = null" message style requestServer already uses. The default path keeps its current behaviour so that nothing changes for callers who do not opt in.

Some cases still give no callback at all, and the option does not change that. A code matching no case ends the thread silently, and a request of the wrong subclass throws ClassCastException before deliverResult is reached. The comments in the switch describing this stay true and stay as they are. A null result from a failed post or parse is still delivered as null, now possibly on the main thread, so the final Runnable parameters carry null through unchanged.

As an example, take PlanManager calling requestServer(REQUEST_STATE_GET_PLAN, req) with a GetPlanRequest. Today, and with the option left at false, the RequestThread posts to getStudyPlan, parses a PlanResult and calls onResult(planResult, 105) on the RequestThread itself. With setCallbackOnMainThread(true) called first, the same post and parse happen on the RequestThread, then a Runnable is queued on the main looper, and onResult(planResult, 105) runs on the main thread. If the network call throws, the listener gets onResult(null, 105) on the same thread it would otherwise have used.

A second example shows the snapshot rule. A caller enables the option, calls requestServer(REQUEST_STATE_LOGIN, loginRequest), then immediately disables it and calls requestServer(REQUEST_STATE_EXIT, exitRequest). The login thread has copied true, so its onResult(result, 108) arrives on the main thread. The exit thread has copied false, so onResult(result, 109) arrives on its own worker thread. Both threads copied their codes and requests at creation, as they already do.

The class comment at the top also describes delivery "on that background thread", so it needs to mention that this is the default and that main-thread posting is available. A test should pin down three things. With the option unset, onResult is called on a thread other than the main looper's, with the expected RSP_STATE code. With it set, onResult runs on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. And a toggle after requestServer does not affect an in-flight request. It should also check that clearing the listener before the posted callback runs produces no crash.

@@ -3,13 +3,16 @@
  * listener. requestServer records the request code and request object, then starts a RequestThread
  * that copies both and switches on the code to one private method. Each method builds name/value
  * pairs, appends a path suffix to a base URL from CommonRequestData, posts through NetUtils and
- * parses the reply with a matching JsonUtils method. The listener is called on that background
- * thread with the RSP_STATE code, and with a null result when posting or parsing throws. A
+ * parses the reply with a matching JsonUtils method. The listener is called with the RSP_STATE
+ * code, and with a null result when posting or parsing throws. By default it runs on that
+ * background thread; setCallbackOnMainThread(true) posts it to the main looper instead. A
  * listener must be set before requestServer, or no request is sent.
  */
 package com.valrino.fitness.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrino.fitness.entity.result.CateResult;
@@ -90,19 +93,32 @@
 	 */
 	private int mReqtState;
 	/**
-	 * Read by the worker thread when its result is ready, not copied at start, so a listener
-	 * replaced in the meantime receives the pending result.
+	 * Read when the result is delivered, not copied at start, so a listener replaced in the
+	 * meantime receives the pending result. With main-thread delivery it is read on the main
+	 * thread when the posted callback runs.
 	 */
 	private OnServerListener mOnServerListener;
 	private CommonRequest mCommonRequest;
+	/**
+	 * When true, results are posted to the main looper instead of being delivered on the worker
+	 * thread. Copied by each RequestThread when it is created, like the request code.
+	 */
+	private boolean mCallbackOnMainThread = false;
+	/**
+	 * Bound to the main looper; only used when a RequestThread was started with main-thread
+	 * delivery.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public MainServer(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Starts one background request. The thread takes the type and the request when it is
-	 * created, so a second call on the same instance does not change what the first thread sends.
+	 * Starts one background request. The thread takes the type, the request and the delivery
+	 * thread setting when it is created, so a second call on the same instance, or a later
+	 * setCallbackOnMainThread call, does not change what the first thread sends or where its
+	 * result is delivered.
 	 */
 	public void requestServer(int state, CommonRequest common) {
 		Log.d(TAG, "requestServer flag = " + state);
@@ -125,8 +141,25 @@
 	}
 
 	/**
-	 * Callback for every finished request; it runs on the RequestThread, not on the thread that
-	 * called requestServer, and result may be null.
+	 * Chooses where onResult runs for requests started after this call: false (the default)
+	 * keeps it on the RequestThread, true posts it to the application's main thread so the
+	 * listener may touch views directly.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		this.mCallbackOnMainThread = onMainThread;
+	}
+
+	/**
+	 * Returns whether results of newly started requests are delivered on the main thread.
+	 */
+	public boolean isCallbackOnMainThread() {
+		return mCallbackOnMainThread;
+	}
+
+	/**
+	 * Callback for every finished request; by default it runs on the RequestThread, not on the
+	 * thread that called requestServer, or on the main thread when setCallbackOnMainThread(true)
+	 * was called before requestServer. result may be null.
 	 */
 	public interface OnServerListener {
 		public void onResult(Result result, int type);
@@ -134,11 +167,13 @@
 
 	/**
 	 * Field initializers run in the constructor, which requestServer calls right after assigning
-	 * the outer fields, so each thread keeps the code and request it was started with.
+	 * the outer fields, so each thread keeps the code, request and delivery setting it was
+	 * started with.
 	 */
 	class RequestThread extends Thread {
 		private final int mReqtState = MainServer.this.mReqtState;
 		private final CommonRequest mCommonRequest = MainServer.this.mCommonRequest;
+		private final boolean mCallbackOnMainThread = MainServer.this.mCallbackOnMainThread;
 
 		@Override
 		public void run() {
@@ -150,55 +185,79 @@
 			switch (mReqtState) {
 			case REQUEST_STATE_GET_CATE:
 				result = getCateResult(mCommonRequest);
-				mOnServerListener.onResult(result, RSP_STATE_GET_CATE);
+				deliverResult(result, RSP_STATE_GET_CATE);
 				break;
 			case REQUEST_STATE_GET_COURSE_UPDATE:
 				GetCourseUpdateRequest course = (GetCourseUpdateRequest) mCommonRequest;
 				result = getCourseResult(course);
-				mOnServerListener.onResult(result, RSP_STATE_GET_COURSE_UPDATE);
+				deliverResult(result, RSP_STATE_GET_COURSE_UPDATE);
 				break;
 			case REQUEST_STATE_GET_USER_INFO:
 				result = getUserInfoResult(mCommonRequest);
-				mOnServerListener.onResult(result, RSP_STATE_GET_USER_INFO);
+				deliverResult(result, RSP_STATE_GET_USER_INFO);
 				break;
 			case REQUEST_STATE_GET_EXC_LOG:
 				GetExcLogRequest req = (GetExcLogRequest) mCommonRequest;
 				result = getExcLogResult(req);
-				mOnServerListener.onResult(result, RSP_STATE_GET_EXC_LOG);
+				deliverResult(result, RSP_STATE_GET_EXC_LOG);
 				break;
 			case REQUEST_STATE_SET_USER_LOG:
 				SetUserLogRequest setUserLogRequest = (SetUserLogRequest) mCommonRequest;
 				result = setUserLog(setUserLogRequest);
-				mOnServerListener.onResult(result, RSP_STATE_SET_USER_LOG);
+				deliverResult(result, RSP_STATE_SET_USER_LOG);
 				break;
 			case REQUEST_STATE_GET_PLAN:
 				GetPlanRequest getPlanRequest = (GetPlanRequest) mCommonRequest;
 				result = getPlanResult(getPlanRequest);
-				mOnServerListener.onResult(result, RSP_STATE_GET_PLAN);
+				deliverResult(result, RSP_STATE_GET_PLAN);
 				break;
 			case REQUEST_STATE_GET_RECENT_LOG:
 				result = getRecentLogResult(mCommonRequest);
-				mOnServerListener.onResult(result, RSP_STATE_GET_RECENT_LOG);
+				deliverResult(result, RSP_STATE_GET_RECENT_LOG);
 				break;
 			// Both insertUserInfo and getRecentLogResult take a plain CommonRequest, so no cast is
 			// needed.
 			case REQUEST_STATE_INSERT_USER:
 				result = insertUserInfo(mCommonRequest);
-				mOnServerListener.onResult(result, RSP_STATE_INSERT_USER);
+				deliverResult(result, RSP_STATE_INSERT_USER);
 				break;
 			case REQUEST_STATE_LOGIN:
 				LoginRequest loginRequest = (LoginRequest) mCommonRequest;
 				result = login(loginRequest);
-				mOnServerListener.onResult(result, RSP_STATE_LOGIN);
+				deliverResult(result, RSP_STATE_LOGIN);
 				break;
 			// Exit reuses LoginRequest, whose user id and token are sent as well as the login
 			// fields.
 			case REQUEST_STATE_EXIT:
 				LoginRequest exitRequest = (LoginRequest) mCommonRequest;
 				result = exit(exitRequest);
-				mOnServerListener.onResult(result, RSP_STATE_EXIT);
+				deliverResult(result, RSP_STATE_EXIT);
 				break;
 			}
+		}
+
+		/**
+		 * Hands the result to the listener that is current at delivery time, either directly on
+		 * this thread or, when this thread was started with main-thread delivery, through a
+		 * Runnable posted to the main looper. A listener cleared before the posted Runnable runs
+		 * only gets an error log, so the main thread is not crashed.
+		 */
+		private void deliverResult(final Result result, final int type) {
+			if (!mCallbackOnMainThread) {
+				mOnServerListener.onResult(result, type);
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					OnServerListener listener = mOnServerListener;
+					if (listener != null) {
+						listener.onResult(result, type);
+					} else {
+						Log.e(TAG, "deliverResult mOnServerListener = null, type = " + type);
+					}
+				}
+			});
 		}
 	}
 
